Order settings hold the amount, the limit, whether the order is a limit order, and an estimated market price. Nothing combines them. Every screen that wants to show what an order will roughly cost must work out for itself which price applies and multiply it by the amount. The model should answer this itself: which price the order is expected to fill at, what the order is worth at that price, and whether a usable price is known yet.

Today the class is a plain bean. Each of amount, limit, limitOrder and estimatedPrice has a getter and a setter that fires a property change. The price actually used for an order depends on two of these together. For a limit order it is `limit`, and otherwise it is `estimatedPrice`. That rule lives nowhere in the model. The order panel already branches on `isLimitOrder()` to decide how to start a position, so a cost display would have to repeat the same branch. Putting the rule on the model keeps it in one place, next to the fields it reads.

I want three small read-only accessors. `getEffectivePrice()` returns `limit` when `limitOrder` is true and `estimatedPrice` otherwise. I place it right after `setLimitOrder`, because it is the flag it branches on. `getEstimatedCost()` returns `amount * getEffectivePrice()`. `hasEffectivePrice()` reports whether that price is positive and finite. I place both after the estimated price accessors. An alternative would be a real observable `estimatedCost` property that fires its own change event. That needs a new property name, and the old and new cost computed inside four setters. Three of those setters fire before they assign, so the old value would have to be captured carefully in each. It is a larger and riskier change. Listeners already hear about every input, so a derived getter they call again on any change is enough. The javadoc says so plainly.

Edge cases matter more than the arithmetic. One place that builds these settings sets the limit to 0.0. So a limit order made before the user enters a limit has an effective price of 0.0 and a cost of 0.0. That is why `hasEffectivePrice()` exists: a caller can tell "no price yet" apart from a real zero. NaN fails `price > 0.0` on its own. Infinity is excluded explicitly. Negative prices count as unusable. The `long` amount is widened to `double` in the product, so large share counts do not overflow, although they may lose precision far beyond any realistic order size. No existing getter, setter, event or string changes, so current callers behave exactly as before.

Take an amount of 100, a limit of 12.5 and an estimated price of 13.0. With `limitOrder` true the effective price is 12.5 and the estimated cost is 1250.0. After `setLimitOrder(false)` the same settings give an effective price of 13.0 and a cost of 1300.0. Today neither number can be asked of the model at all. With a limit order, a limit of 0.0 and an amount of 500, the cost is 0.0 and `hasEffectivePrice()` is false.

A test should pin down several things. The switch between `limit` and `estimatedPrice` must follow `limitOrder`. The cost must equal amount times that price. `hasEffectivePrice()` must be false for 0.0, negative, NaN and infinite prices and true for a positive one. The result must come from the current field values, even when it is read inside a listener after a setter has finished.

@@ -53,6 +53,14 @@
 		this.limitOrder = limitOrder;
 	}
 
+	/**
+	 * Returns the price the order is expected to fill at: the limit for a
+	 * limit order, otherwise the estimated market price.
+	 */
+	public double getEffectivePrice() {
+		return limitOrder ? limit : estimatedPrice;
+	}
+
 	public Integer getPositionType() {return positionType;}
 
 	public void setPositionType(Integer positionType) {
@@ -75,6 +83,25 @@
 		changeSupport.firePropertyChange(STRINGS[6],
 				Double.valueOf(this.estimatedPrice), Double.valueOf(estimatedPrice));
 		this.estimatedPrice = estimatedPrice;
+	}
+
+	/**
+	 * Returns the expected value of the order, the amount times the
+	 * effective price. This value is derived from the other properties and
+	 * fires no change event of its own; listeners should read it again
+	 * whenever amount, limit, limitOrder or estimatedPrice change.
+	 */
+	public double getEstimatedCost() {
+		return amount * getEffectivePrice();
+	}
+
+	/**
+	 * Tells whether a usable price is known for the order, that is whether
+	 * the effective price is positive and finite.
+	 */
+	public boolean hasEffectivePrice() {
+		double price = getEffectivePrice();
+		return price > 0.0 && !Double.isInfinite(price);
 	}
 
 	private String orderType;
